The step that opens a layout node and then creates or reuses it is written out twice in the onboarding survey screen, once for the outer column and once for the Skip row. Keep that rule in one place so the two cannot drift apart, with composition behaving exactly as today.

Both the outer column and the top row begin with the same steps: call composer.Z(), check composer.O, then either pass nodeFactory to composer.l or call composer.j0(). The column's copy carries the comment explaining what composer.O means, while the row's copy relies on a remark that it repeats the column's sequence. Anyone who adjusts one copy has to remember the other, and a mismatch would leave the two nodes following different rules for insertion and reuse.

I want a local function, startNode, declared where the column opens and called once for each node. It needs only composer and nodeFactory, both already in scope there, so it takes no parameters. A private member would have to receive the composer and either receive or look up the factory, which is more ceremony for something used only inside this one body. I stop at the opening steps on purpose. The calls that follow hand over a different policy, locals, key hash and modifier for each node, so folding them in would mean a helper with a parameter for each, and the row's calls are already short.

The point to be careful about is that composer.O must be read afresh for each node, not captured once for both. Because the check sits in the function body, it runs on every call, after composer.Z(), just as it does now. If composer.O is true at both openings, the present code calls Z and then l(nodeFactory) each time, and so does startNode. If it is true for the column and false for the row, both versions give Z, l(nodeFactory) for the first and Z, j0 for the second.

The explanatory comment on composer.O moves above the function, and the row's remark has to say that it shares startNode, since it no longer uses nodeFactory directly. A test with a recording composer should pin down the order of calls at each opening, including the case where composer.O differs between the two nodes.

@@ -70,14 +70,17 @@
 
             val nodeFactory = p1.j_2.b
 
-            composer.Z()
             // composer.O marks insertion: only then is a new node built from nodeFactory;
             // otherwise j0 reuses the existing one.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
-            }
+            fun startNode() {
+                composer.Z()
+                if (composer.O) {
+                    composer.l(nodeFactory)
+                } else {
+                    composer.j0()
+                }
+            }
+            startNode()
 
             val setMeasurePolicy = p1.j_2.f
             F0.b_2.v(composer, setMeasurePolicy, columnPolicy)
@@ -109,13 +112,8 @@
             val rowMaterialized = R0.a_2.c(composer, fillWidth)
 
             // The row repeats the column's node sequence with its own policy, locals and key hash,
-            // but shares nodeFactory and the setters defined for the column.
-            composer.Z()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.j0()
-            }
+            // but shares startNode and the setters defined for the column.
+            startNode()
 
             F0.b_2.v(composer, setMeasurePolicy, rowPolicy)
             F0.b_2.v(composer, setLocals, rowLocals)
